observeAuthorization returns a Flow, but its result rests on the first value of the VERIFY_ACCESS_TO_VEHICLE feature stream only. If that value carries an error or is later replaced, a screen that stays open keeps an outdated state until somebody collects again.

The flow should stay open and emit a new state whenever a later feature value changes the result. The loading state should come once, at the start. A failure on one value should give an error state without ending the observation. Feature updates should not repeat a vehicle lookup that already succeeded. The authorization rules themselves stay as they are.

The return type of observeAuthorization promises an observation, but the body delivers a single answer. It passes loadingState, an onError mapper and a call to getState to runSuspend, and getState produces exactly one SubscriptionAuthState. Inside getState, the feature stream is cut down with loadingFlow().first(), and the comment above that line says plainly that later feature updates do not reach the result. So the cause is one operator, together with the fact that getState is shaped as a one-shot computation.

This matters most when the first value is a poor one. According to the file header, errors from either source lead to AUTHORISED with the collected errors attached. That is a sensible fallback for a moment, but today it becomes the permanent answer for that collection. If the feature stream recovers a little later, the collector still holds a state full of errors that no longer apply.

I want getState to work on one feature value that it receives as a parameter, and observeAuthorization to own the stream. The decision logic after the vehicle lookup can then stay untouched, because it already reads from appFeaturesState, vehicleInfoAggregator, vin and vehicleAggregator. Keeping those local names means that the rules for the result are not part of this work at all.

The simplest alternative would be to keep runSuspend and call it once per feature value. Since runSuspend takes a loading state, each update would probably send the collector back to loading before the new result arrives, and a visible screen would flicker for a change that may not even matter. I prefer a flow builder that emits loadingState() once and then passes on the mapped feature values with emitAll.

The vehicle lookup needs a separate decision. Today getVehicleAtTimeForVin runs once per call of getState, which is fine when getState runs once. If getState runs for each feature value, the lookup would run each time as well, although a feature update says nothing new about the vehicle. I therefore put the lookup into a small inner class, VehicleInfoLoader, which is created inside the flow builder, so that every collection has its own instance. It keeps a result only when remoteSource.data is present and collectSources() is empty.

An incomplete result is returned but not kept. That way the fallback state still carries the vehicle errors for the current value, and the next feature value triggers another lookup. If I kept a failed result, the flow would follow the features but stay stuck on the vehicle side, which is the same problem in another place. The price is that complete vehicle info is as old as the collection. That is no worse than today, where it is never refreshed within one collection.

Failures need two levels. At present, an exception inside getState reaches the onError mapper and becomes an error state, and nothing follows it. With a continuing stream, an exception for one value should not end the observation, so getStateOrError catches it and returns errorState(throwable). It rethrows CancellationException first, because swallowing that would stop a collector from cancelling cleanly. An exception from the feature stream itself cannot be survived, so a catch operator on the outside turns it into a final error state.

There is one subtle difference between first() and a mapped stream. On a stream that completes without any value, first() throws NoSuchElementException, which today goes through the error mapper. A plain map would simply complete and leave the collector on the loading state for good. I keep the error outcome with onEmpty, which throws the same exception type, and the outer catch converts it. The message is my own wording, but the shape of the result is the same: one Resource.Error in errors.

Take a feature stream whose first value has one error and whose second value has none, while the vehicle lookup succeeds. Under the present lines, the collector gets the loading state and then AUTHORISED with that one error, and the second value is never read. Under the new lines, it gets the loading state, AUTHORISED with the one error, and then whatever the rules give for the second value. The lookup runs once, during the first value, and its result serves both.

Now take two good feature values and a lookup that throws on the first attempt. Today the collector sees the loading state and then an error state with that throwable, and that is the end. With the change, it sees the loading state, the error state, and then a normal result, because the loader has stored nothing and tries again for the second value. If the lookup returns without data instead of throwing, the middle state is AUTHORISED with the collected errors, and the second value again leads to a new attempt.

I finish the chain with distinctUntilChanged, because a feature stream may well repeat a value and a repeated identical state is only noise. This relies on GetUserAuthorizedDataState comparing by content, which is probably so. If it does not, the only effect is that equal states are passed on twice, so correctness does not depend on it. I put the operator on the states rather than on the feature values, so that a repeated feature value can still trigger a retry of a failed lookup.

For callers, the signature stays the same, and so does the constructor, which the subscription DI module calls. What does change is the lifetime: the flow now ends only when the feature stream ends. A collector that waits for completion, for example with toList(), would wait longer than before. One that collects in a screen's scope simply receives updates. I still have to check that no consumer depends on completion.

Leaving runSuspend also means that the work runs in the collector's coroutine context. If runSuspend moves work to another dispatcher, that move is lost here, so it has to be checked that the repositories switch dispatchers themselves. The values are mapped one after another, so the loader's plain var needs no locking. An update that arrives during a slow lookup is handled after it, and the last state a collector sees still comes from the last value.

Tests should drive the feature stream by hand and pin down the sequence of states. The main case is two differing values that give one loading state and two results with a single vehicle lookup. Further cases are a lookup with errors that is repeated on the next value, an exception on one value followed by a good one, a feature stream that throws, and a stream that completes empty. A final case should cancel the collector during a lookup and confirm that no error state is emitted. The header comment and the note on the fallback state also need new wording, since both would otherwise describe a single result.

@@ -1,9 +1,10 @@
 /*
  * Works out whether the current user may use a vehicle's subscription features and exposes the
- * result as a Flow of SubscriptionAuthState. observeAuthorization hands getState to runSuspend,
- * together with a loading state and a mapper that turns a throwable into an error state. getState
- * reads the first value of the VERIFY_ACCESS_TO_VEHICLE feature stream and loads association info
- * for the vehicle's VIN at the current time. If either source reports errors, the info is missing,
+ * result as a Flow of SubscriptionAuthState. observeAuthorization starts with a loading state, then
+ * follows the VERIFY_ACCESS_TO_VEHICLE feature stream and emits again whenever the result changes.
+ * A throwable becomes an error state. getState works on one feature value and the association info
+ * for the vehicle's VIN at the current time, which VehicleInfoLoader keeps once it is complete.
+ * If either source reports errors, the info is missing,
  * or the feature is absent or disabled, the state is AUTHORISED and carries the collected errors.
  * Otherwise the blacklist check and the 21MM bypass check feed resolveAuthorization.
  */
@@ -13,8 +14,14 @@
 import app.appfeatures.AppFeatureStreamUseCase
 import app.appfeatures.AppFeatureUseCase
 import app.datetime.DateFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import oneapp.domain.appfeatures.AppFeature.VerifyAccessToVehicle
 import oneapp.domain.appfeatures.FeatureKey
 import oneapp.domain.dto.subscriptions.SubscriptionAuthorization
@@ -40,6 +47,27 @@
 ) : VehicleAuthorizationUseCase {
 
     /**
+     * Association info for one VIN during one collection of observeAuthorization. A complete
+     * result is kept, so a feature update does not repeat the lookup. A result with errors or
+     * without data is returned but not kept, so the next feature update tries again.
+     */
+    private inner class VehicleInfoLoader(val vin: String) {
+
+        private var completeInfo: GetAdditionalVehicleAssociationInfoAggregator? = null
+
+        suspend fun load(): GetAdditionalVehicleAssociationInfoAggregator {
+            completeInfo?.let { return it }
+
+            val loadedInfo =
+                vehicleRepository.getVehicleAtTimeForVin(dateTimeManager.getCurrentMillis(), vin)
+            val isComplete =
+                loadedInfo.remoteSource.data != null && loadedInfo.collectSources().isEmpty()
+            if (isComplete) completeInfo = loadedInfo
+            return loadedInfo
+        }
+    }
+
+    /**
      * Branch order sets precedence: a blacklist hit wins even when remoteUser is true. Example:
      * remoteUser=false, not blacklisted, bypass=true gives AUTHORISED; with bypass=false it gives
      * NOT_AUTHORISED. A null remoteUser without a blacklist hit falls through to AUTHORISED.
@@ -120,7 +148,8 @@
 
     /**
      * This fallback reports AUTHORISED even when errors are present, and it concatenates the
-     * feature errors with the vehicle-info source errors.
+     * feature errors with the vehicle-info source errors. It holds until a later feature value
+     * gives another result.
      */
     private fun combineState(
         appFeaturesState: AppFeatureUseCase,
@@ -141,16 +170,17 @@
         errors = listOf(Resource.Error<Nothing>(throwable, DataSource2.UseCase()))
     )
 
-    private suspend fun getState(vehicleAggregator: VehicleAggregator?): SubscriptionAuthState {
-        // Only the first emission of loadingFlow is used, so later feature updates do not reach
-        // this result.
-        val appFeaturesState =
-            observeAppFeaturesUC.observeFeatures(FeatureKey.VERIFY_ACCESS_TO_VEHICLE).loadingFlow().first()
-        // A null aggregator gives the orEmpty VIN, which is passed on to both the lookup and the
-        // blacklist check.
-        val vin = vehicleAggregator?.vin.orEmpty()
-        val vehicleInfoAggregator =
-            vehicleRepository.getVehicleAtTimeForVin(dateTimeManager.getCurrentMillis(), vin)
+    /**
+     * Works out the state for one value of the feature stream.
+     */
+    private suspend fun getState(
+        appFeaturesState: AppFeatureUseCase,
+        vehicleInfoLoader: VehicleInfoLoader,
+        vehicleAggregator: VehicleAggregator?
+    ): SubscriptionAuthState {
+        // The lookup and the blacklist check use the same VIN.
+        val vin = vehicleInfoLoader.vin
+        val vehicleInfoAggregator = vehicleInfoLoader.load()
         val vehicleInfo = vehicleInfoAggregator.remoteSource.data
         // Any one of these three conditions short-circuits to the fallback state, before the
         // feature is looked up.
@@ -174,12 +204,40 @@
     }
 
     /**
-     * Each call builds a new flow for the given aggregator. Failures inside getState are mapped
-     * through errorState.
+     * A failure for one feature value becomes an error state, so the next value is still handled.
+     * Cancellation is passed on.
+     */
+    private suspend fun getStateOrError(
+        appFeaturesState: AppFeatureUseCase,
+        vehicleInfoLoader: VehicleInfoLoader,
+        vehicleAggregator: VehicleAggregator?
+    ): SubscriptionAuthState =
+        try {
+            getState(appFeaturesState, vehicleInfoLoader, vehicleAggregator)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            errorState(throwable)
+        }
+
+    /**
+     * Each call builds a new flow for the given aggregator. It stays open as long as the feature
+     * stream does. A failure of the feature stream itself is mapped through errorState and ends it.
      */
     override fun observeAuthorization(vehicleAggregator: VehicleAggregator?): Flow<SubscriptionAuthState> =
-        runSuspend(
-            loadingState(),
-            onError = { errorState(it) }
-        ) { getState(vehicleAggregator) }
+        flow<SubscriptionAuthState> {
+            emit(loadingState())
+
+            // A null aggregator gives the orEmpty VIN.
+            val vehicleInfoLoader = VehicleInfoLoader(vehicleAggregator?.vin.orEmpty())
+            val featureStates = observeAppFeaturesUC.observeFeatures(FeatureKey.VERIFY_ACCESS_TO_VEHICLE)
+                .loadingFlow()
+                .onEmpty { throw NoSuchElementException("The feature stream ended without a value") }
+
+            emitAll(
+                featureStates.map { getStateOrError(it, vehicleInfoLoader, vehicleAggregator) }
+            )
+        }
+            .catch { emit(errorState(it)) }
+            .distinctUntilChanged()
 }
